The dialog builder repeats the same setup for every piece of text in the card. The title, the message and both buttons each create a TextView and then set text, size, colour and centring one call at a time. The negative and positive buttons also each repeat the null check and the equal-weight layout parameters. Any change to the shared styling therefore has to be made in up to four places, and the copies can drift apart. The construction should be consolidated so that it is easier to follow and to change. The dialog's look and behaviour must stay exactly as they are today.

Today create() builds the card by hand. The title is a new TextView given the title text, 18 as its size, black, centred gravity, then padding and addView. The message is the same five setup calls with 15 and dark grey. The buttons repeat the pattern once more inside createButton: a new TextView, setText, setTextSize(16), a colour chosen by which, and centred gravity. The only things that differ between these views are the text, the size and the colour. Padding and placement are decided by the caller in each case.

In the button row the duplication is sharper. There are two near-identical if blocks, one per button. Each checks its text against null and calls createButton with its own text, listener and constant. Each then passes a fresh LinearLayout.LayoutParams of width 0, WRAP_CONTENT and weight 1. The two blocks differ only in which fields they read and which DialogInterface constant they pass. Someone who changes the weight or the null rule in one block can easily forget the other. The comment above the blocks carries the rule, "a button appears only when its text is non-null", and nothing in the code ties that rule to a single place.

I want one small private helper that turns text, a size in sp and a colour into a centred TextView built on the Builder's context. The title, the message and createButton will all go through it. I also want a second private helper that takes the row, the dialog, the text, the listener, the button constant and the padding. It returns without doing anything when the text is null, and otherwise adds the button from createButton with the equal-weight parameters. create() then calls that helper twice, negative first and positive second, so the left-to-right order stays as it is.

One alternative the code suggests is to move the card into an XML layout. That would change how the view is inflated and would add a resource the class does not have today, which is far beyond a refactor. Another is to let createButton return null for a null text and keep the null check in create(). That still leaves two copies of the layout parameters and puts a nullable return on a method whose callers currently always get a view. A third option is a loop over some array of button specs. With exactly two buttons, that adds more structure than it removes. Two plain helper calls read more clearly.

createButton computes the vertical padding twice in the same call, as padding / 2 + padding / 4 for the top and again for the bottom. I will compute that value once into a local and pass it to both sides. The existing comment explains that this is three quarters of 16dp by integer division, with the example of padding 32 giving 24px. It stays next to the computation and remains accurate.

Let me check the values. At density 3, padding is (int) (16 * 3) = 48. The old expression gives 48 / 2 + 48 / 4 = 24 + 12 = 36 for top and bottom. The new local holds 36 and is used for both, so the result is the same. At density 1.5, padding is 24, and both versions give 12 + 6 = 18. Only the number of times the arithmetic runs changes, not its result.

The label helper takes the size as a float, because TextView.setTextSize takes a float. Today the literals 18, 15 and 16 are ints that Java widens to float at the call. Passing them to a float parameter widens them in the same way, so the sizes are unchanged. The colours are passed through as ints: Color.BLACK, Color.DKGRAY, and the ternary between 0xff2196f3 and Color.GRAY for the buttons. That ternary stays in createButton, because only the button knows its which.

Null text deserves a check. The title and message may be null when the caller never called setTitle or setMessage. Today setText(null) is called on them directly. The helper makes the same call with the same argument, so whatever TextView does with null today still happens, and the view is still added. Buttons are different. A null text means no button, and that rule moves unchanged into the new helper, which returns early in exactly the case where the old if block would have been skipped. If both button texts are null, the row is empty and root.addView(buttons) still adds it, as before.

Listeners pass through untouched. createButton still captures the dialog, the listener and which in its click handler. It calls listener.onClick(dialog, which) when a listener exists and dismiss() otherwise. Neither helper looks at the listener. The Builder's public surface, the constructor, the four setters and create(), keeps the same signatures. All the new methods are private. Both callers in the program only construct a Builder and call create(), so they compile and behave the same.

The order of setup calls within each view stays the same: text, then size, then colour, then gravity, then padding set by the caller, then addView. The title still gets padding with a zero bottom, and the message still gets padding on all four sides. Only the repeated front half of that sequence moves into the helper.

I need to adjust the comment above the button calls. It currently describes the null check as if it sat right there. The rule now lives in the helper it calls. I will reword the comment to say so and keep the facts about left placement and equal weight.

A useful test would be a Robolectric-style check on the created dialog's content view. It should verify that the title and message views carry sizes 18 and 15 and colours black and dark grey, and that both are centred. With both buttons set, the row should hold two children, negative then positive, each with weight 1 and width 0. The positive text should use 0xff2196f3 and the negative should use grey. At a known density such as 2, where padding is 32, each button's top and bottom padding should be 24.

A second case should set only a positive button. The row should then have exactly one child spanning the width. Clicking it with a null listener should dismiss the dialog, and clicking it with a listener should call that listener with BUTTON_POSITIVE and leave the dialog showing. These assertions hold for the code as it is now, so they can be written first and left unchanged to confirm that the consolidation changes nothing a user can see.

@@ -75,19 +75,11 @@
 			bg.setCornerRadius(8 * density);
 			root.setBackgroundDrawable(bg);
 
-			TextView titleView = new TextView(context);
-			titleView.setText(title);
-			titleView.setTextSize(18);
-			titleView.setTextColor(Color.BLACK);
-			titleView.setGravity(Gravity.CENTER);
+			TextView titleView = createLabel(title, 18, Color.BLACK);
 			titleView.setPadding(padding, padding, padding, 0);
 			root.addView(titleView);
 
-			TextView messageView = new TextView(context);
-			messageView.setText(message);
-			messageView.setTextSize(15);
-			messageView.setTextColor(Color.DKGRAY);
-			messageView.setGravity(Gravity.CENTER);
+			TextView messageView = createLabel(message, 15, Color.DKGRAY);
 			messageView.setPadding(padding, padding, padding, padding);
 			root.addView(messageView);
 
@@ -97,17 +89,11 @@
 
 			LinearLayout buttons = new LinearLayout(context);
 			buttons.setOrientation(LinearLayout.HORIZONTAL);
-			// A button appears only when its text is non-null. The negative button is added first,
+			// addButton skips a button whose text is null. The negative button is added first,
 			// so it sits on the left. Both take equal weight, so a single button spans the full
 			// width.
-			if (negativeText != null) {
-				buttons.addView(createButton(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE, padding),
-						new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-			}
-			if (positiveText != null) {
-				buttons.addView(createButton(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE, padding),
-						new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-			}
+			addButton(buttons, dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE, padding);
+			addButton(buttons, dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE, padding);
 			root.addView(buttons);
 
 			dialog.setContentView(root);
@@ -117,16 +103,23 @@
 			return dialog;
 		}
 
+		// Adds the button to the row with equal weight, or nothing when its text is null.
+		private void addButton(LinearLayout buttons, MyDialog dialog, String text,
+				DialogInterface.OnClickListener listener, int which, int padding) {
+			if (text == null) {
+				return;
+			}
+			buttons.addView(createButton(dialog, text, listener, which, padding),
+					new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
+
 		private TextView createButton(final MyDialog dialog, String text, final DialogInterface.OnClickListener listener,
 				final int which, int padding) {
-			TextView button = new TextView(context);
-			button.setText(text);
-			button.setTextSize(16);
-			button.setTextColor(which == DialogInterface.BUTTON_POSITIVE ? 0xff2196f3 : Color.GRAY);
-			button.setGravity(Gravity.CENTER);
+			TextView button = createLabel(text, 16, which == DialogInterface.BUTTON_POSITIVE ? 0xff2196f3 : Color.GRAY);
 			// Vertical padding is three quarters of 16dp by integer division; e.g. padding 32
 			// gives 16 + 8 = 24px.
-			button.setPadding(0, padding / 2 + padding / 4, 0, padding / 2 + padding / 4);
+			int vertical = padding / 2 + padding / 4;
+			button.setPadding(0, vertical, 0, vertical);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -140,5 +133,15 @@
 			});
 			return button;
 		}
+
+		// Every text in the card is centered; only its text, size in sp and color differ.
+		private TextView createLabel(String text, float size, int color) {
+			TextView view = new TextView(context);
+			view.setText(text);
+			view.setTextSize(size);
+			view.setTextColor(color);
+			view.setGravity(Gravity.CENTER);
+			return view;
+		}
 	}
 }
